A very tall image, such as a long screenshot, makes its chat ImageView several screens high, because the height follows the image's proportions without any bound. Let callers optionally give a maximum height in pixels, rejecting limits that are not positive. Without a limit, sizing must stay as it is.

ImageAspectListener takes only the ImageView, and it sets layoutParams.height to viewWidth * aspect, truncated to an Int. The aspect is the bitmap's height divided by its width, so nothing bounds the result. A 1000x4000 bitmap has an aspect of 4.0, and in a view 1080 pixels wide it gets a height of 4320. In a chat, one such image probably pushes every other message off the screen, and the caller has no means of preventing that through this class.

I add a second constructor parameter, maxHeightPx, and cap the computed height with coerceAtMost. With a limit of 1200, the 1000x4000 bitmap gets 1200 instead of 4320, while a 400x300 bitmap still gets 810 at the same width. I could read the ImageView's own maxHeight instead, but then any layout that already sets that attribute would change size without its caller asking. An explicit argument keeps the choice with the code that creates the listener.

The default is Int.MAX_VALUE, which no Int can exceed, so the uncapped result is exactly today's. BaseChatFragment constructs the listener with only imageView, and that call still compiles and behaves the same. I also put @JvmOverloads on the constructor, so that a Java caller, if there is one, keeps the one-argument form. The limit has to be positive: -1 and -2 in layoutParams.height mean MATCH_PARENT and WRAP_CONTENT, so a negative cap would silently switch the layout mode, and 0 would hide the image. A require in init rejects those values when the listener is created.

Once the cap applies, the view keeps its width and its box no longer has the image's proportions. The view's scaleType then decides whether the image is cropped or fitted, so the header comment has to mention this case. Tests should pin down a height below the limit, one above it, the default without a limit, and the exception for 0 and for a negative limit.

@@ -2,7 +2,9 @@
  * Sets an ImageView's height so a loaded image keeps its aspect ratio at the view's current width.
  * onResourceReady gets a bitmap from the drawable, either by reusing a BitmapDrawable's bitmap or
  * by rendering the drawable onto a new ARGB_8888 bitmap at its intrinsic size. It then derives the
- * height from that bitmap's proportions. A failed load leaves the view unchanged.
+ * height from that bitmap's proportions. If a maximum height is given and the image would exceed it,
+ * the view gets that maximum instead and no longer has the image's proportions. A failed load leaves
+ * the view unchanged.
  */
 package com.evnetra.welnezo.ui.chat
 
@@ -14,7 +16,16 @@
 import com.bumptech.glide.load.engine.GlideException
 import imageload.ImageLoadListener
 
-class ImageAspectListener(private val view: ImageView) : ImageLoadListener<Drawable> {
+class ImageAspectListener @JvmOverloads constructor(
+    private val view: ImageView,
+    // Upper limit for the view's height in pixels. The default means no limit.
+    private val maxHeightPx: Int = Int.MAX_VALUE
+) : ImageLoadListener<Drawable> {
+
+    init {
+        // Negative heights have a special meaning in LayoutParams, and 0 would hide the image.
+        require(maxHeightPx > 0) { "maxHeightPx must be positive" }
+    }
 
     override fun onResourceReady(resource: Drawable) {
         // Get a bitmap
@@ -55,7 +66,9 @@
         bitmap?.let { it ->
             val aspect = it.height.toFloat() / it.width.toFloat()
             val viewWidth: Int = view.run { width }
-            view.layoutParams.height = (viewWidth * aspect).toInt()
+            // The computed height applies up to maxHeightPx. Beyond that the width stays the same, and
+            // the view's scaleType decides how the image fits.
+            view.layoutParams.height = (viewWidth * aspect).toInt().coerceAtMost(maxHeightPx)
         }
     }
 
